Closing a DelegatingExecutorService waits for as long as its tasks take. Only an interrupt of the closing thread makes it cancel what is still running, so one stuck task can hang an orderly shutdown. Let whoever creates the wrapper state an optional grace period for closing. Once it has passed, running tasks should be cancelled and queued ones dropped, and close should then wait for termination as before. Zero means cancel at once; a negative period is rejected with IllegalArgumentException. Wrappers created without a period must keep waiting without limit, and interrupts must still be honoured and restored.

The close method shuts the executor down and then loops until awaitTermination reports true. Each pass waits one day, and a timeout merely starts another pass. The only way to reach shutdownNow is the catch branch for InterruptedException, so cancellation depends entirely on some other thread interrupting the closer. In a try-with-resources block on a main thread, there is often nobody to do that.

Take a wrapper whose single task sleeps for an hour. Today close calls shutdown, awaitTermination blocks, and the caller gets control back after roughly that hour. If the task waits on something that never arrives, the day-long waits repeat for ever. With a grace period of 5 seconds, the first wait should be at most 5 seconds; after that shutdownNow should run, the sleeping task normally gets an interrupt, and close should return soon afterwards.

The period belongs at construction. Since close comes from AutoCloseable and takes no arguments, a try-with-resources statement has nowhere to pass a timeout. A separate closing method with a timeout would leave precisely those callers without help. I therefore want a second constructor that takes the delegate, an amount and a TimeUnit, which matches how awaitTermination already expresses time. The existing constructor stays and records that there is no limit. DelegatingScheduledExecutorService extends this class and probably calls that constructor, so it should keep compiling and keep its unlimited wait; offering the option there would be a separate step.

Zero is a meaningful amount: ask for shutdown, then cancel immediately. It therefore can't double as the marker for no limit, and I use a private constant of -1 for that. A negative argument must then be refused, otherwise a period miscalculated as -1 nanosecond would silently become an endless wait. Converting to nanoseconds with toNanos saturates at Long.MAX_VALUE for huge amounts, so an enormous grace period turns into a very long one instead of wrapping round to a negative number.

The time left has to be measured from one starting point, not restarted on every pass. I take System.nanoTime once after shutdown and subtract the elapsed time from the grace period. Working with the difference is safe even if the clock value itself wraps. The result is capped at one day, so a grace period of three days is simply spent over several waits. A small helper that computes the next wait keeps this arithmetic out of the loop.

The loop then has two reasons to cancel: the time ran out or the closer was interrupted. At present the interrupted flag does two jobs, remembering that shutdownNow was called and remembering that the interrupt status must be restored. Those have to be separated, because a close that cancelled through its grace period must not leave the thread marked as interrupted when nobody interrupted it. A second flag, cancelled, guards shutdownNow, while interrupted only records whether an interrupt came in.

Consider an interrupt that arrives 2 seconds into a 5 second grace period. It cancels straight away, sets both flags, and from then on the waits are one day each, because the grace period no longer matters. If the order is reversed, and the grace period expires before an interrupt arrives, shutdownNow has already run and isn't repeated, but the interrupt status is still restored on the way out. Without a grace period the first interrupt calls shutdownNow and later ones are swallowed, exactly as the present branch does.

Expiry isn't a promise that close returns at that moment. A task that ignores interruption keeps the delegate alive, and close keeps waiting for it. I prefer that to returning early, because callers of close may rely on nothing still running afterwards. Tasks that shutdownNow takes off the queue never run, and close ignores the returned list, as it already does on an interrupt. Their futures may therefore stay incomplete, which someone choosing a short period should know, so the constructor comment says that queued tasks are dropped.

For wrappers without a period, the wait handed to awaitTermination is still one day, but it is now expressed as 86,400,000,000,000 nanoseconds instead of one TimeUnit.DAYS unit. The duration is the same; only a fake delegate that checks the unit would notice. The comment above close speaks only of interrupts and needs to mention the grace period as well, and so does the class description at the top.

Tests should pin down four things. A sleeping task with a short grace period gets interrupted and close returns with the caller's interrupt status clear. A task that finishes within the period completes normally and shutdownNow is never called. An interrupt during the period cancels once and leaves the status set. The one-argument constructor never cancels on a timeout, which a fake delegate whose awaitTermination returns false a few times and then true can show without real waiting. A zero period and a negative one deserve a short case each.

@@ -2,7 +2,8 @@
  * Wraps another ExecutorService so that tasks submitted here come back as ListenableFuture
  * objects. AbstractExecutorService.submit builds each task through newTaskFor, which wraps it in a
  * ListenableFutureTask, then passes it to execute, which forwards to the delegate; shutdown,
- * termination and status queries are forwarded unchanged.
+ * termination and status queries are forwarded unchanged. close() waits for the delegate to
+ * terminate and, if a grace period was given, cancels what is left once that has passed.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
+    // Marks a wrapper whose close() never cancels tasks because of elapsed time.
+    private static final long NO_CLOSE_LIMIT = -1L;
+
     public final ExecutorService delegate;
+
+    private final long closeGraceNanos;
 
     public final RunnableFuture newTaskFor(Runnable runnable, Object value) {
         // Wraps the runnable as a callable returning value, so the future completes with that
@@ -52,6 +58,20 @@
         // A null delegate fails here with NullPointerException instead of on first use.
         executorService.getClass();
         this.delegate = executorService;
+        this.closeGraceNanos = NO_CLOSE_LIMIT;
+    }
+
+    // close() gives tasks the grace period to finish, then cancels running tasks and drops queued
+    // ones. Zero cancels at once.
+    public DelegatingExecutorService(ExecutorService executorService, long closeGrace, TimeUnit unit) {
+        super();
+        executorService.getClass();
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+
+        this.delegate = executorService;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     @Override
@@ -94,7 +114,19 @@
         return super.toString() + "[" + this.delegate + "]";
     }
 
-    // Waits for termination; on the first interrupt cancels running tasks and re-interrupts at the end
+    // Length of the next wait in close(): one day, or what is left of the grace period if that is
+    // less. Zero or below means the grace period is used up.
+    private long nextCloseWaitNanos(long startNanos, boolean cancelled) {
+        long slice = TimeUnit.DAYS.toNanos(1L);
+        if (cancelled || this.closeGraceNanos == NO_CLOSE_LIMIT) {
+            return slice;
+        }
+
+        return Math.min(slice, this.closeGraceNanos - (System.nanoTime() - startNanos));
+    }
+
+    // Waits for termination; cancels running tasks on the first interrupt or when the grace period
+    // ends, whichever comes first, and re-interrupts at the end if there was an interrupt
     @Override
     public final void close() {
         if ((ExecutorService) this == ForkJoinPool.commonPool()) {
@@ -108,17 +140,27 @@
 
         this.shutdown();
         boolean interrupted = false;
+        boolean cancelled = false;
+        long startNanos = System.nanoTime();
         while (!terminated) {
+            long waitNanos = this.nextCloseWaitNanos(startNanos, cancelled);
+            if (waitNanos <= 0L) {
+                this.shutdownNow();
+                cancelled = true;
+                continue;
+            }
+
             try {
-                // Waits in one-day slices until the delegate terminates; a timeout just repeats
-                // the wait.
-                terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                // Waits in slices of at most one day until the delegate terminates; a timeout
+                // repeats the wait unless the grace period has ended.
+                terminated = this.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException ignored) {
-                // Only the first interrupt triggers shutdownNow; later ones are swallowed and
-                // waiting continues.
-                if (!interrupted) {
+                // shutdownNow runs only once; later interrupts are swallowed and waiting
+                // continues.
+                interrupted = true;
+                if (!cancelled) {
                     this.shutdownNow();
-                    interrupted = true;
+                    cancelled = true;
                 }
             }
         }
